When an order tab has no orders, the fragment shows a completely blank page. The user cannot tell whether the list is empty, still loading or broken, and the only way to retry is a pull gesture they may not think of. Each reload also throws away the list's adapter, which sends the list back to the top on every resume. I want an empty tab to show a clear "no orders" hint that reloads when tapped. Reloads should refresh the existing list in place, and tapping a pending order must keep opening the payment screen.

Today `showOrderList` splits on `data.getRecords().size() != 0`. Both branches do the same thing: they clear `mData`, add the records, build a new `CarOrderAdapter`, call `mRecyclerView.setAdapter` and then `notifyDataSetChanged`. The only difference is that the non-empty branch also attaches the click listener. When the result is empty, the RecyclerView ends up with an adapter over an empty list, so the screen is just blank. Nothing in the fragment tells the user that this tab simply has no orders.

The layout already gives me a place for such a hint. `initView` looks up `mViewGroup` as the `FrameLayout` with id `orders_fl` and never uses it again. A FrameLayout is the natural host for a centred overlay. I can add a `TextView` to it in code, with `Gravity.CENTER` layout params, and toggle its visibility from the data. That avoids touching the XML, which other tabs probably share. It also keeps the whole feature inside this fragment.

The second weakness is the adapter churn. The list reloads in `initData`, on every `onResume` and on pull-to-refresh. Each result builds a new adapter and calls `setAdapter`, which drops the layout state. So a user who scrolls down, opens an order and comes back lands at the top again. The `mData` list is already created once per view and refilled in place, which is exactly the setup a single long-lived adapter wants. I will build the adapter and its click listener once in `initView`. `showOrderList` will then only refill `mData`, call `notifyDataSetChanged` and update the hint. Because the adapter is not replaced, the RecyclerView keeps its scroll position across reloads. That is a change a user will notice, and it is the intended one.

One side effect of moving the listener follows from that. Today a tab whose first result was empty has no listener at all until a non-empty result arrives. With a single adapter the listener is always attached. That is harmless, because an empty list has no rows to tap. The body of the listener moves into a small `openOrder(position)` helper. It keeps the rule that only rows with `getState() == 0` start `OrderKeepPayActivity`, with the order number under the extra key "orderNO". Other rows still do nothing.

The listener now outlives individual results. For that reason I add a bounds check on `position` against `mData.size()` before calling `mData.get`. A tap that lands just as a refill shrinks the list is ignored instead of throwing.

I considered keeping the two branches of `showOrderList` and only toggling the hint in each. That would keep the duplicated adapter construction and the scroll reset. The real cause of both the blank page and the jumpy list is that presentation is rebuilt from scratch on every result. So collapsing to one path that refills and notifies is the cleaner fix. The emptiness check then lives in one place, in `updateEmptyView`. It reads `mData.isEmpty()` after the refill, so the hint always agrees with what the adapter shows.

While collapsing the branches I also decide how to treat a missing result. Today a null `data`, or a null `getRecords()`, throws a NullPointerException at the size check. For a list screen, "no records came back" is best shown as an empty tab. So the new path adds records only when both are present, and otherwise leaves `mData` cleared, which shows the hint. This is a visible difference for such a response: the fragment now shows the empty hint instead of crashing.

The hint should also be a way to retry, because the blank page currently offers no affordance. Tapping it calls the same reload as pull-to-refresh. There are now four triggers for that reload: `initData`, `onResume`, the refresh listener and the hint. Each currently spells out `mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), ..., 1, 500)`, so I pull the call into one `loadOrders()` helper that uses `orderType()`.

In `initData`, `type` is already normalised to "0" when missing before the first load. So `orderType()` returns `Integer.valueOf(type)` there, and the arguments to the presenter do not change. For example, `newInstance("0")` still loads user, type 0, page 1, size 500. A type of "2" still loads type 2.

The refresh listener keeps `mOrdersRefresh.finishRefresh(800)` exactly as it is, so the comment about the spinner closing after 800 ms stays true. Tying the spinner to request completion would need to know how the presenter reports failures, and that still has to be checked. So it stays out of this task.

For the hint itself I use only the platform API already in reach: a `TextView` with padding derived from the display density, 15sp text, a grey colour, and the text "暂无订单\n点击刷新". This follows the file's habit of using Chinese UI strings inline, like "请稍后". The view wraps its content rather than matching the parent. That way only the text area consumes taps, and pull gestures elsewhere still reach the refresh layout underneath. It starts as `GONE`, so nothing appears before the first result. A tab never flashes "no orders" while its first load is still in flight. `updateEmptyView` returns early if the hint has not been created.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. `FrameLayout` is already imported, and its nested `LayoutParams` comes with it.

Some comments become false and need mending. The class comment says each result "installs a fresh adapter". The `initView` comment only talks about the list. The `showOrderList` comment describes two branches and a listener given only to non-empty results. I rewrite all three. The comment on `onLazyLoad`, that `initData` and `onResume` already fetch the list, stays true.

Two examples. Take a tab whose result has zero records. Today the RecyclerView gets a fresh empty adapter and the screen is blank. With the new lines, `mData` is empty, the same adapter is notified, and the centred hint becomes visible. Tapping it calls `loadOrders()` with page 1 and size 500. Now take a tab that holds three orders, the user has scrolled to the third, and the fragment resumes. Today the reload calls `setAdapter` and the list jumps to the top. With the new lines, `mData` is refilled with the returned records, `notifyDataSetChanged` keeps the position, and the hint stays `GONE` because the list is not empty. If a later reload returns zero records, the rows disappear and the hint appears in the same pass.

A test should pin down four things. First, an empty result makes the hint visible and a non-empty one hides it. Second, a null record list is treated as empty rather than crashing. Third, the adapter instance is the same before and after consecutive `showOrderList` calls. Fourth, an item click opens `OrderKeepPayActivity` with "orderNO" only for state 0, and an out-of-range position does nothing. It is also worth checking that tapping the hint asks the presenter for the same user, type, page 1 and size 500 as the other reload paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of car orders. The presenter loads page 1 with size 500 for the current user and
  * for the order type passed in the arguments, and the results are rendered through
- * CarOrderAdapter. The list reloads in initData, on every onResume and on pull-to-refresh, and
- * each result replaces the list contents and installs a fresh adapter. The fragment registers with
+ * CarOrderAdapter. The list reloads in initData, on every onResume, on pull-to-refresh and when
+ * the empty-state hint is tapped. Each result refills one list that a single adapter, created with
+ * the view, keeps showing, so the scroll position survives reloads. A result without orders shows
+ * a centred hint instead of a blank page. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy so it can receive a sticky Customer id. The
  * evaluate and refund dialog callbacks are forwarded to the presenter.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +64,8 @@
     private IWXAPI api;
     private int orderPosition = -1;
     private int userId;
+    //空列表提示，点击后重新加载
+    private TextView mEmptyView;
 
     /**
      * Because the event is sticky, a Customer posted before registration is still delivered on
@@ -98,8 +104,9 @@
 
     @Override
     public void initView(View view) {
-        // One list instance lives for the whole view. showOrderList refills this list in place
-        // rather than replacing it.
+        // One list instance and one adapter live for the whole view. showOrderList refills this
+        // list in place and only tells the adapter that its contents changed, so the RecyclerView
+        // keeps its scroll position across reloads.
         mData = new ArrayList<>();
         mViewGroup = view.findViewById(R.id.orders_fl);
         mRecyclerView = view.findViewById(R.id.orders_recycler);
@@ -110,11 +117,25 @@
         itemAnimator.setRemoveDuration(500);
         mRecyclerView.setItemAnimator(itemAnimator);
 
+        mOrdersAdapter = new CarOrderAdapter(getActivity(), mData);
+        mOrdersAdapter.setOnItemClickListener(new CarOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openOrder(position);
+            }
+        });
+        mRecyclerView.setAdapter(mOrdersAdapter);
+
+        // The hint sits centred on top of the list inside the FrameLayout and stays hidden until
+        // a result without orders arrives.
+        mEmptyView = createEmptyView();
+        mViewGroup.addView(mEmptyView);
+
         mOrdersRefresh = view.findViewById(R.id.orders_refresh);
         mOrdersRefresh.setOnRefreshListener((refreshLayout) -> {
             // The spinner is closed 800 ms later no matter how the request ends.
             mOrdersRefresh.finishRefresh(800);
-            mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), orderType(), 1, 500);
+            loadOrders();
         });
     }
 
@@ -122,6 +143,57 @@
         // A null type means 0, and a non-numeric type throws NumberFormatException. For example,
         // "2" gives 2.
         return type == null ? 0 : Integer.valueOf(type);
+    }
+
+    /**
+     * Asks the presenter for page 1 with size 500 of the current user's orders of this tab's type.
+     * Every reload path goes through here so they all request the same thing.
+     */
+    private void loadOrders() {
+        mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), orderType(), 1, 500);
+    }
+
+    /**
+     * Builds the hint shown when the tab has no orders. It only wraps its text, so pull gestures
+     * outside it still reach the refresh layout, and tapping it reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无订单\n点击刷新");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadOrders());
+        return emptyView;
+    }
+
+    /**
+     * Shows the hint exactly when the list holds no orders.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only rows whose state is 0 open OrderKeepPayActivity, with the order number under the key
+     * "orderNO". Taps on other rows do nothing, and so does a position outside the current list,
+     * which a tap can report while the list is being refilled.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        CarOrderBean.RecordsBean order = mData.get(position);
+        if (order.getState() == 0) {
+            Intent intent = new Intent(getActivity(), OrderKeepPayActivity.class);
+            intent.putExtra("orderNO", order.getOrderNo());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -137,46 +209,27 @@
         type = getArguments().getString(TYPE);
         if(type == null) type = "0";
 
-        mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), Integer.valueOf(type), 1, 500);
+        loadOrders();
     }
 
     @Override
     public void showOrderList(CarOrderBean data) {
-        // Both branches refill mData and attach a new adapter. Only a non-empty result gets the
-        // click listener, because an empty list has no rows to tap.
-        if (data.getRecords().size()!= 0) {
-            mData.clear();
+        // Every result refills mData in place, so the adapter built in initView and its click
+        // listener keep working. A missing result or missing records count as an empty tab, which
+        // shows the hint.
+        mData.clear();
+        if (data != null && data.getRecords() != null) {
             mData.addAll(data.getRecords());
-            mOrdersAdapter = new CarOrderAdapter(getActivity(), mData);
-            mRecyclerView.setAdapter(mOrdersAdapter);
-            mOrdersAdapter.notifyDataSetChanged();
-            mOrdersAdapter.setOnItemClickListener(new CarOrderAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Only rows whose state is 0 open OrderKeepPayActivity, with the order number
-                    // under the key "orderNO". Taps on other rows do nothing.
-                    if(mData.get(position).getState() == 0){
-                        Intent intent = new Intent(getActivity(), OrderKeepPayActivity.class);
-                        intent.putExtra("orderNO",mData.get(position).getOrderNo());
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            mData.clear();
-            mData.addAll(data.getRecords());
-            mOrdersAdapter = new CarOrderAdapter(getActivity(), mData);
-            mRecyclerView.setAdapter(mOrdersAdapter);
-            mOrdersAdapter.notifyDataSetChanged();
         }
-
+        mOrdersAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the list every time the fragment resumes, with the fragment's type, page 1 and size 500.
-        mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), orderType(), 1, 500);//刷新订单列表
+        loadOrders();//刷新订单列表
     }
 
     @Override
